When the ranking screen fails to load, all it does is show the generic retry dialog, and nothing is written to the log. The background load swallows every exception without a trace. An offline status page, a "fail" reply, unparsable XML, a reply with no rows and an empty header all end in the same dialog. Rows with too few fields are silently padded with blanks.

The screen should write enough to logcat to tell these cases apart and to see what was actually shown. The visible behaviour, the results and the retry flow must stay exactly as they are.

Today `Connection.doInBackground` does its whole job inside one try block with an empty `catch (Exception e) { }`, and it collapses every outcome into the strings "true", "false" or "error". `onPostExecute` only checks for "true"; anything else gets the same MaterialDialog with the same message. From the device log there is no way to tell whether the status check came back with something other than ONLINE, `APP.post1` returned null or "fail", or the XML failed to parse. A reply without rows, and a header whose first field is empty, look the same too. Nor is there any record of which exception was thrown. This screen already has known sharp edges, and that is the gap I want to close.

The sharp edges are real and are in these lines. If `parser.getDomElement` returns null, `nl` stays null and the loop header `nl.getLength()` throws a NullPointerException. If there are no rows and `part2` was never set, `part2[0]` throws. Each row overwrites `part1` and `part2`, so only the last row survives. In `fillComponent`, `part2[1]` is read without checking the length. Rows with fewer than six `[#]` fields are padded with empty strings by the ternaries. All of these end either silently in the catch or silently on screen.

I do not want to change any of that behaviour. The result strings, the dialog, the retry with `"IMAGE_IDS"`, the padding and the "last row wins" rule all stay. The server protocol is untouched, and the parameters posted stay the same. The job is diagnostics only, so every new line is a `Log` call, or a condition that exists only to decide whether to log. I need the `android.util.Log` import and a `TAG` constant set to "Klasman2", which matches the activity name so logcat filtering is obvious.

One alternative the code suggests is to return more result values, such as "offline" or "parse", and let `onPostExecute` pick different dialogs. That would change what the user sees and the contract of the result string, so it is out of scope here. Another is to call `e.printStackTrace()` in the catch. But `Log.e(TAG, msg, e)` puts the stack trace under the same tag as everything else and at error priority, which is what I want. So the catch logs the exception, and I add a final `Log.d` of `s` just before `return s`. That way every load leaves one line stating its outcome, even when an exception took the path.

In the status check, I log the HTTP response code right after `conn.connect()`. Calling `getResponseCode()` is harmless here: for a code of 400 or above, `getInputStream()` would throw an IOException anyway, and `getResponseCode()` itself can only throw inside the same try. So the outcome is unchanged, and the log shows whether the page answered at all. When the body is not ONLINE, the else branch logs the text it did get. The text is cut to 100 characters plus "..." so an HTML error page does not flood logcat. For example, a status body of "OFFLINE" today gives only the result "false" and the dialog. With the new lines it logs `status check returned "OFFLINE" instead of ONLINE`, then `result false`.

For the list request, I log the reply length, or "null" when `post1` returned null. I deliberately do not log the whole XML, because it can be long and carries every racer's data. When the reply is null or "fail", the else branch logs that the request failed along with the reply itself, which is null or "fail" there and so short. When `doc` is null I add an else to the existing `if (doc != null)` that logs that the reply is not valid XML. The NullPointerException that follows from `nl.getLength()` is then caught and logged with its stack trace, and the result still ends as "false", just as before.

Before the row loop, and only when `nl` is not null, I log the row count. I also warn in two cases. With zero rows the warning says whether `part2` is still null, meaning nothing was ever loaded, or whether earlier data is being kept. That second case matters because a retry after a "false" result can show stale header data. With more than one row the warning says only the last is kept. The guard on `nl != null` matters. Without it, the logging itself would throw before the loop, which would still end in "false" but would blame the log line in the stack trace. The existing comment above the loop says the check throws and the result stays "false". I extend it to say the exception is now logged, since that is the new fact a reader needs there.

When `part2[0]` is empty, the branch that sets "error" gains a warning that the header is empty. Because I add a statement there, the `else` needs braces. The assignment itself is unchanged.

In `fillComponent`, I log the row and header field counts up front. If `part2.length < 2`, I log an error naming `part2[0]` before `part2[1]` is read. The read still throws as before, but now the log explains why. `part2` always has at least one element by the time `fillComponent` runs, because `doInBackground` only returns "true" after reading `part2[0]`, so logging `part2[0]` is safe. Inside the loop, any row that splits into fewer than six fields gets a warning with its index and field count. For the example in the method comment, a[#]b[#]c[#]d splits into four fields. Today that quietly becomes a TopItem of a, b, "", d, "", c, "". With the new lines it becomes the same TopItem, plus `row 0 has 4 of 6 fields, the rest become empty`. When `part1[0]` is empty, a new else branch logs that the server sent an empty ranking. At the end, after the adapter is set, I log how many racers are shown.

In `onCreate`, I log the title the screen was opened with, just before the first `Connection` starts. That lets a log reader pair the later lines with a particular entry point. In `onPostExecute`, the failure branch logs the result it got before building the dialog. The two buttons log whether the user chose to retry or to close the screen. The dialog strings, the `pd.show()` on retry and the `top_left.performClick()` on decline are unchanged.

I check nothing sensitive goes out. The posted parameters, including the user id and language, are never logged; only lengths, counts, and the short status text or failure reply are. The header image source is not logged either; only whether it exists. The title string comes from the caller's intent extra, which is display text. One caller opens the screen with the title "Sıralama" and waits for a racer's name to appear. That flow runs through exactly the success path and gains only debug lines, so it still sees the same list.

A test for this should pin down that behaviour is identical. A successful reply still fills the list with the rank numbers from position plus one. A "fail" reply still shows the retry dialog. A reply with zero rows and no earlier load still ends in "false". On a Robolectric-style host, the shadow log could additionally be checked. Expected entries would be the status-check warning for a non-ONLINE body, the field-count warning for a short row, and an error entry carrying the exception when the XML does not parse.

Edge cases I have considered: webPage is an empty string when the status page has no body, and the log then shows `""`, which is itself informative. The row-count log runs once per load, so retries produce fresh lines rather than repeats from one load. None of the new calls can throw outside the existing try, except the `fillComponent` ones. Those only touch `part1.length`, `part2.length`, `part2[0]` and `results.size()`, all of which are valid whenever `fillComponent` is reached.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +65,8 @@
     public String[] part1, part2;
     private TransparentProgressDialog pd;
 
+    private static final String TAG = "Klasman2";
+
     /**
      * Called when the activity is first created.
      */
@@ -79,6 +82,7 @@
         pd = new TransparentProgressDialog(mActivity, getString(R.string.s1),
                 true);
         pd.show();
+        Log.d(TAG, "onCreate: loading ranking for \"" + baslik + "\"");
         new Connection().execute("");
     }
 
@@ -106,12 +110,20 @@
      * strings, because split drops trailing empty ones.
      */
     private void fillComponent() {
+        Log.d(TAG, "fillComponent: " + part1.length + " rows, " + part2.length
+                + " header fields");
+        if (part2.length < 2)
+            Log.e(TAG, "fillComponent: header has no image source, part2[0]=\""
+                    + part2[0] + "\"");
         Ion.with(img).fitXY().placeholder(R.drawable.logo1).error(R.drawable.logo1).load(part2[1]);
 
         results = new ArrayList<TopItem>();
         if (!part1[0].contentEquals("")) {
             for (int i = 0; i < part1.length; i++) {
                 String[] temp = part1[i].split("\\[#\\]");
+                if (temp.length < 6)
+                    Log.w(TAG, "fillComponent: row " + i + " has " + temp.length
+                            + " of 6 fields, the rest become empty");
 
                 TopItem c = new TopItem(temp.length > 0 ? temp[0] : "",
                         temp.length > 1 ? temp[1] : "", "",
@@ -121,12 +133,15 @@
                         temp.length > 5 ? temp[5] : "");
                 results.add(c);
             }
+        } else {
+            Log.i(TAG, "fillComponent: server sent an empty ranking");
         }
 
         // A new adapter is set on every successful load.
         adapter = new TopAdapter(results);
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "fillComponent: showing " + results.size() + " racers");
     }
 
     /**
@@ -239,6 +254,7 @@
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 conn.connect();
+                Log.d(TAG, "Connection: status check HTTP " + conn.getResponseCode());
 
                 InputStream is = conn.getInputStream();
 
@@ -266,16 +282,30 @@
 
                     String xml = APP.post1(nameValuePairs, APP.path
                             + "/get_race_classman_list.php");
+                    Log.d(TAG, "Connection: classman list reply length "
+                            + (xml == null ? "null" : String.valueOf(xml.length())));
 
                     if (xml != null && !xml.contentEquals("fail")) {
                         String responseBody = xml.substring(xml.indexOf(">") + 1);
                         Document doc = parser.getDomElement(responseBody);
                         if (doc != null)
                             nl = doc.getElementsByTagName("row");
+                        else
+                            Log.e(TAG, "Connection: classman list reply is not valid XML");
 
                         // Each row overwrites part1 and part2, so only the last row is kept. With
                         // no rows and no earlier load, part2 stays null, the check below throws,
-                        // and the result stays "false".
+                        // the exception is logged, and the result stays "false".
+                        if (nl != null) {
+                            Log.d(TAG, "Connection: " + nl.getLength() + " rows in reply");
+                            if (nl.getLength() == 0)
+                                Log.w(TAG, "Connection: no rows in reply, "
+                                        + (part2 == null ? "nothing loaded before"
+                                        : "earlier data is kept"));
+                            else if (nl.getLength() > 1)
+                                Log.w(TAG, "Connection: only the last of "
+                                        + nl.getLength() + " rows is kept");
+                        }
                         for (int i = 0; i < nl.getLength(); i++) {
                             Element e = (Element) nl.item(i);
                             part1 = StartMain.base64Decode(
@@ -287,16 +317,24 @@
                         }
                         if (!part2[0].contentEquals(""))
                             s = "true";
-                        else
+                        else {
+                            Log.w(TAG, "Connection: reply header is empty");
                             s = "error";
+                        }
                     } else {
+                        Log.w(TAG, "Connection: classman list request failed, reply " + xml);
                         s = "false";
                     }
                 } else {
+                    Log.w(TAG, "Connection: status check returned \""
+                            + (webPage.length() > 100 ? webPage.substring(0, 100) + "..."
+                            : webPage) + "\" instead of ONLINE");
                     s = "false";
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Connection: loading the classman list failed", e);
             }
+            Log.d(TAG, "Connection: result " + s);
             return s;
         }
 
@@ -312,6 +350,7 @@
             if (result.contentEquals("true")) {
                 fillComponent();
             } else {
+                Log.w(TAG, "onPostExecute: load failed (" + result + "), offering retry");
                 final MaterialDialog mMaterialDialog = new MaterialDialog(
                         mActivity);
                 mMaterialDialog
@@ -322,6 +361,7 @@
                                 new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        Log.i(TAG, "onPostExecute: retry requested");
                                         mMaterialDialog.dismiss();
                                         pd.show();
                                         new Connection()
@@ -333,6 +373,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         mMaterialDialog.dismiss();
+                                        Log.i(TAG, "onPostExecute: retry declined, closing");
                                         top_left.performClick();
                                     }
                                 }).show();
